The chorus fence gate is only half wired into fire behaviour. It reports a flammability, but it never says how readily fire spreads onto it, so it falls back to whatever the default is for a block that was never registered with fire. Its block item also cannot be used as furnace fuel, even though it is a wooden gate. The gate should behave consistently as a wooden, burnable block. It should have an explicit fire spread rate to go with its flammability, and its item should burn in a furnace for a fixed time.

Today the gate's fire handling is a single override. `getFlammability` returns 5 for every state, position and face, and nothing else about fire is declared. The block item is a plain `BlockItem` built inline in the `initElements` supplier, with the `ItemGroup.field_78028_d` group and the block's registry name. Nothing in this file says anything about fuel.

The gap comes from Forge asking a block two separate fire questions. One is how likely an adjacent fire is to destroy it, which is `getFlammability`. The other is how strongly it encourages fire to spread onto it, which is `getFireSpreadSpeed`. Only the first is answered here. The second probably falls through to the default lookup on the fire block, and for a modded block that never registered with fire that is most likely zero. So the gate counts as flammable but does little to draw fire toward itself, which is an odd half-state for a wooden gate. The item side has the same kind of gap. A plain `BlockItem` keeps the default burn time, so the item is probably not accepted as fuel.

On the block side I declare both values together. I pull the existing 5 into a `FLAMMABILITY` constant and add a `FIRE_SPREAD_SPEED` constant next to it, also 5. A new `getFireSpreadSpeed` override returns that constant with the same signature as `getFlammability`. The flammability value must stay exactly 5, because saved worlds and players already see that behaviour and the task does not ask to change it. Only the spread rate is new. Keeping the two numbers as named constants side by side makes it obvious that they are a pair and easy to tune together later.

On the item side I replace the inline `BlockItem` with a small `CustomItem` class that extends `BlockItem`. It builds the same `Item.Properties` with the same group and overrides `getBurnTime(ItemStack)` to return a fixed 300 ticks. In a furnace that is one and a half smelts per gate. I could instead hook a fuel event elsewhere in the mod, but that would spread this gate's behaviour across files. The element pattern here already keeps everything about the gate in one class, and a nested item class matches the nested `CustomBlock` that already exists.

The supplier in `initElements` changes from `new BlockItem(block, ...)` to `new CustomItem(block)`, still followed by `setRegistryName(block.getRegistryName())`. The comment above it explains that the lambda must read `block` only after injection, and that stays true because the supplier still dereferences `block` only when invoked. The registry name, item group and block reference are unchanged, so the item registers under the same id in the same tab.

The `@ObjectHolder` field `block` keeps its name and type. A sawmill recipe procedure elsewhere builds `new ItemStack(ChorusFenceGateBlock.block, 1)`, and that still compiles and yields the gate's item. That item is now a `CustomItem`, but it is still a `BlockItem` for the same block, so anything that only checks the item or its block sees no difference. The drop fallback in `func_220076_a` is untouched. It still returns whatever the loot system produced and only falls back to one copy of itself when that list is empty.

Some comments become false and need mending. The header says the block "reports a fixed flammability". It should now say that it reports fixed flammability and fire spread values and that its item burns as furnace fuel. The comment inside `getFlammability` names the literal 5. It should instead say that the same constant is returned for every state, position and face. The line in the header about this gate and the trapdoor being the only items in `field_78028_d` stays true, because the group is unchanged.

Two examples show the change. With fire next to the gate, `getFlammability` returns 5 before and after. `getFireSpreadSpeed` returns the default before, probably 0, and returns 5 after, for any face. For a single gate item placed in a furnace's fuel slot, `getBurnTime` returns the default before, so it is probably rejected as fuel. After the change it returns 300 regardless of stack size, since the override ignores the stack's count and tags. The burn time is per item, so a stack of 16 burns one at a time as usual.

A test should pin several things. Both fire methods return 5 for an arbitrary state, position and each `Direction`. The item supplied by `initElements` is a `BlockItem` whose block is the injected gate, with the same registry name as the block. `getBurnTime` on a one-count stack and on a larger stack both return 300. It should also check that an `ItemStack` built from `ChorusFenceGateBlock.block` reports that burn time, so the sawmill output is fuel too.

@@ -2,7 +2,9 @@
  * Registers a wooden fence gate block and its block item through the mod's element lists. The
  * static holder field exposes the registered block instance. The block extends the game's fence
  * gate and is harvested with an axe at level 1. It reports a fixed flammability and falls back to
- * dropping itself when the loot system returns nothing. It and the trapdoor are the only blocks
+ * dropping itself when the loot system returns nothing. It also reports a fixed fire spread speed
+ * to go with its flammability, and its block item burns as furnace fuel for a fixed time. It and
+ * the trapdoor are the only blocks
  * here whose items use ItemGroup.field_78028_d.
  */
 package net.zalrilix.immersion.block;
@@ -46,10 +48,14 @@
 		// is invoked, which must be after the block is registered and injected, or getRegistryName
 		// is called on null.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/** Chance that an adjacent fire destroys the gate. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly the gate encourages fire to spread onto it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,8 +64,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 5, is returned for every state, position and face.
-			return 5;
+			// The same constant is returned for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Declared alongside the flammability so the gate does not fall back to the default
+			// used for blocks that were never registered with fire.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -72,4 +85,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Ticks a single gate item burns for in a furnace. */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every gate item burns for the same time, whatever the stack holds.
+			return BURN_TIME;
+		}
+	}
 }
